Taking a card off the favorites is a single tap on the heart. The new list is written to preferences straight away, and no message appears. If the tap was a mistake, the only fix is to tap the heart again. That puts the card back at the end of the favorites list instead of where it was, so the user's order is lost.

After removing a favorite, the user should get a short notice with an undo option, styled like the existing "saved" notice. Undo should put the card back in its original place and fill the heart again.

Today hitFavoriteBtn handles both directions of the heart toggle. When the card is a favorite, it sets the empty heart, calls favoriteList.remove(cardsImageName) and clears favored. Otherwise it sets the filled heart, appends the name with favoriteList.add(cardsImageName) and sets favored. Either way it then calls setFavoriteList, which serializes the whole list and applies it under the "FavoriteList" key. So a removal is persisted the moment it happens. Nothing records where the card sat, and a re-favorite always appends.

Take favorites ["a.jpg", "b.jpg", "c.jpg"] with the screen showing "b.jpg". One tap leaves ["a.jpg", "c.jpg"]. A second tap to recover gives ["a.jpg", "c.jpg", "b.jpg"]. The card is back, but it has moved to the end. The favorites screen presumably lists entries in stored order, so the user sees their list reshuffled.

There is a second way this costs the user. When favored is false, onBackPressed returns RESULT_OK with the name under "source". FavoriteActivity opens this screen with startActivityForResult, so a card that is left unfavorited probably disappears from that screen on return. A stray tap followed by back loses the entry, and no message ever said it was removed.

I want the removal to stay immediate, keeping the file's write-on-every-tap behavior, and to follow it with a snackbar offering undo. The file already has makeSnackBar. It builds a snackbar on the parent layout with the medium font, centered text, the actionbar background and the snackBar_text_color. That is the look to reuse, so the undo notice matches the "saved" notice. I considered delaying the preference write until the snackbar times out. That would change when the stored list updates, and it would add timing questions if the activity finishes first. Persisting right away and writing again on undo is simpler and keeps setFavoriteList the single place that writes.

To restore the position, I record favoriteList.indexOf(cardsImageName) before removing and then call remove with that int index. Because removedFavoriteIndex is an int, this resolves to the index overload. The result is the same as the old remove(Object): only the first equal entry goes, which the existing comment already describes, so that comment stays true with a small rewording. Undo calls favoriteList.add(index, cardsImageName) and clamps the index to the current size as a precaution, since nothing else in this screen shortens the list in between. Undo then sets favored to true, fills the heart and calls setFavoriteList. In the example, undo returns the list to ["a.jpg", "b.jpg", "c.jpg"] with "b.jpg" at index 1.

makeSnackBar currently takes no arguments and hard-codes R.string.saved_message. I split it. A general version takes the message text plus an optional action label and listener, and returns the Snackbar so the caller can keep it. The existing no-argument makeSnackBar stays and just passes the saved message with no action, so addPicToGallery, and any test that reaches it through onRequestPermissionsResult with two granted results, behaves as before. When an action is given, the general version calls setAction and styles the material snackbar_action view with the same font and text color, found the same way the code already finds snackbar_text. I also rename the local savedMessage variable, since it no longer always holds the saved message.

The message strings need a decision. There are no string resources for "removed" or "undo" yet, and this screen already passes a literal "Share via" to the chooser. I follow that precedent and pass the literals "Removed from favorites" and "Undo" rather than refer to resource ids that do not exist.

Interleaving is the main edge case. The user might remove the favorite and then tap the heart again before pressing Undo. That tap appends the card and sets favored, just as today. If Undo were still live afterwards, it would insert a duplicate. So the favorite branch of hitFavoriteBtn now dismisses the pending snackbar and resets removedFavoriteIndex to -1. undoRemoveFavorite also refuses to act when favored is already true or no index is recorded. Dismissing the snackbar is not enough on its own, because a click already on its way could still arrive. I keep the Snackbar in a field so it can be dismissed, and I clear that field on dismissal.

indexOf should never return -1 in the removal branch. favored only becomes true when setFavoriteBtn finds the name in the list, when a tap appends it, or when undo reinserts it. Still, I guard the remove and only show the snackbar when the index is non-negative, so nothing odd happens if that assumption breaks. With a negative index, the behavior reduces to the old one: empty heart, favored false, list written, no notice.

Back navigation needs no new code. onBackPressed already branches on favored, and undo sets favored back to true. So backing out after an undo takes the super.onBackPressed path, and the card stays on the favorites screen. Backing out while the snackbar is still up and undo is untouched returns the name, as today. Once the activity finishes, the snackbar goes with it, and the removal stays persisted because it was written at tap time.

A test should pin down these cases. Start from stored favorites ["a.jpg", "b.jpg", "c.jpg"] and open the activity with image_name "b.jpg". Clicking the heart layout should leave the stored JSON as ["a.jpg","c.jpg"]. Invoking the snackbar's action should restore ["a.jpg","b.jpg","c.jpg"] in that exact order and show the filled heart. A second case should remove the favorite, re-favorite with the heart, then trigger undo. It should check that the stored list holds "b.jpg" exactly once, at the end. A third case should confirm that the permission-result path still shows a snackbar with no action.

The fields change too. I add removedFavoriteIndex, which defaults to -1, with a short comment in the file's javadoc style, and undoSnackbar. Together these touch the field block, hitFavoriteBtn, three new helpers placed after setFavoriteList, and the start and end of makeSnackBar. Everything calls only what this screen already uses: Snackbar from the material library, the ContextCompat color and ResourcesCompat font lookups already in makeSnackBar, and standard List operations.

@@ -79,6 +79,12 @@
      */
     private File imageFilePath = null;
     private List<String> favoriteList = new ArrayList<>();
+    /**
+     * Position the current card held in favoriteList before its last removal, or -1 when there is
+     * nothing to undo. Undo puts the card back at this position instead of at the end.
+     */
+    private int removedFavoriteIndex = -1;
+    private Snackbar undoSnackbar;
 
     private static final int REQUEST_SAVE_TO_GALLERY = 1;
     /**
@@ -198,16 +204,25 @@
 
         if (favored) {
             heart.setImageResource(R.drawable.empty_heart);
-            // remove(Object) drops only the first entry equal to the name.
-            favoriteList.remove(cardsImageName);
+            // Only the first entry equal to the name is dropped. Its position is kept for undo.
+            removedFavoriteIndex = favoriteList.indexOf(cardsImageName);
+            if (removedFavoriteIndex >= 0) {
+                favoriteList.remove(removedFavoriteIndex);
+            }
             favored = false;
         } else {
             heart.setImageResource(R.drawable.filled_heart);
             favoriteList.add(cardsImageName);
             favored = true;
+            // The card is a favorite again, so a pending undo must not add it a second time.
+            dismissUndoSnackBar();
         }
 
         setFavoriteList();
+
+        if (!favored && removedFavoriteIndex >= 0) {
+            showUndoSnackBar();
+        }
     }
 
     public void setFavoriteList() {
@@ -221,6 +236,40 @@
         editor.putString("FavoriteList", jsonText);
         editor.apply();
 
+    }
+
+    private void showUndoSnackBar() {
+        undoSnackbar = makeSnackBar("Removed from favorites", "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemoveFavorite();
+            }
+        });
+    }
+
+    private void dismissUndoSnackBar() {
+        removedFavoriteIndex = -1;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void undoRemoveFavorite() {
+        // A heart tap after the removal already made the card a favorite again, so there is
+        // nothing left to undo.
+        if (favored || removedFavoriteIndex < 0) {
+            return;
+        }
+
+        int index = Math.min(removedFavoriteIndex, favoriteList.size());
+        favoriteList.add(index, cardsImageName);
+        removedFavoriteIndex = -1;
+        undoSnackbar = null;
+        favored = true;
+        heart.setImageResource(R.drawable.filled_heart);
+
+        setFavoriteList();
     }
 
 
@@ -389,13 +438,17 @@
     }
 
     private void makeSnackBar() {
+        makeSnackBar(context.getString(R.string.saved_message), null, null);
+    }
+
+    private Snackbar makeSnackBar(String message, String actionText, View.OnClickListener action) {
 
         Typeface font = ResourcesCompat.getFont(context, R.font.medium_font);
 
-        SpannableString savedMessage = new SpannableString(context.getString(R.string.saved_message));
-        savedMessage.setSpan(font, 0, savedMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Snackbar snackbar = Snackbar.make(parent, savedMessage, Snackbar.LENGTH_LONG);
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(font, 0, styledMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Snackbar snackbar = Snackbar.make(parent, styledMessage, Snackbar.LENGTH_LONG);
 
         View view = snackbar.getView();
 
@@ -412,7 +465,16 @@
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         tv.setTextColor(ContextCompat.getColor(context, R.color.snackBar_text_color));
+
+        // snackbar_action is the material library's id for the snackbar's action button.
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            TextView actionView = view.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(font);
+            actionView.setTextColor(ContextCompat.getColor(context, R.color.snackBar_text_color));
+        }
         snackbar.show();
+        return snackbar;
     }
 
     private void setBackBtn() {
